Saving an image to the phone's Downloads folder always writes to the same file name, so every new save silently replaces the one before it. The file also ends in .jpg but holds PNG data. If the Downloads folder does not exist yet, the save just fails.

Each saved image should:
- keep any earlier saves intact;
- carry an extension that matches the data inside it;
- be written even when the folder must first be created.

A failed save should not leave a broken file behind. Callers should still get the final path on success.

The second constructor of SaveImages downloads a bitmap and, in its onComplete callback, writes it to a File built from the external storage directory, the Downloads directory name and the literal name "InstagramImage.jpg". It then calls result.compress with Bitmap.CompressFormat.PNG at quality 100. Success is reported through listener.onSuccess with the absolute path, and any failure through listener.onError. A comment right above the File line says it plainly: the name is fixed, so each save replaces the previous file.

That gives three concrete weaknesses in one small path. First, a user who saves a store cover and then an event image loses the cover without any warning, because the second FileOutputStream truncates the same file. Second, the bytes written are PNG while the name claims JPEG, so anything that trusts the extension, such as a gallery, a share target or a mime-type lookup, is misled. Third, nothing makes sure the Downloads directory exists. On a device where it is missing, the FileOutputStream constructor throws, the empty catch swallows it, saved stays false, and the user only sees the generic error.

I want a save into Downloads that picks a file name not already taken and writes data in the format that name announces. It should create the directory when needed and clean up after itself when the write fails. The existing contract with callers stays: onSuccess receives the absolute path of the written file and onError has no arguments. StoreBottomFragment, NewEventDetailsActivity and ActivityNewOfferDetails implement OnSaveListener and only consume that path, so a different file name reaches them through the same call. The "InstagramImage" stem suggests the path is probably handed on for sharing, which works the same with a new name.

For the format I choose between PNG and JPEG from the URL itself. If the path part of the URL ends in ".png" (case-insensitive, with any query string or fragment cut off first), the image is written as PNG to a ".png" file. Anything else is written as JPEG to a ".jpg" file. This keeps transparent PNG sources lossless and transparent. It also makes the common photo case a real JPEG, which matches the ".jpg" name the code already used.

I considered keeping PNG for everything and only renaming the file to ".png". That is simpler, but it turns every photo cover into a much larger lossless file for no gain. Deriving the format from the bitmap's hasAlpha would be another route. But decoded JPEGs can report an alpha channel depending on the config, and the URL is the more direct statement of what the server sent.

For the name I keep the "InstagramImage" stem. The first save on a device still lands on "InstagramImage.png" or "InstagramImage.jpg", exactly where it landed before when the format is JPEG. When that file exists, the helper tries "InstagramImage_1", then "InstagramImage_2", and so on, with the same extension, until it finds a free name. A timestamp would also avoid collisions, but a counter keeps names short and predictable, and it cannot collide within the same millisecond.

Since the anonymous listener is created inside the super call, it cannot touch instance members of SaveImages. Both helpers therefore have to be static: one maps a URL to a CompressFormat, the other returns a free File or null. The url parameter becomes final so the callback can read it, which matches how the first constructor already declares its parameters. Lower-casing uses Locale.US so a device locale such as Turkish cannot break the ".png" comparison, which needs a new import of java.util.Locale.

On the directory side, the helper checks isDirectory and, if that is false, calls mkdirs. If mkdirs also fails, it returns null and the callback reports onError straight away, without trying to open a stream on a path that cannot exist. When compress returns false, the stream throws, or the close fails, saved ends up false as before. The callback then deletes the file before calling onError. Because the helper only ever hands out a name that did not exist, that delete can only remove the half-written file of this attempt, never an earlier save. The existing comment about a failed close counting as a failed save stays true.

Consider a cover image URL whose path ends in "cover.PNG?w=600", saved twice on a device whose Downloads folder already holds an "InstagramImage.png".
- Today, both saves write PNG data to "InstagramImage.jpg". The second overwrites the first, and onSuccess gets the same path both times.
- With the new code, the query is stripped, "cover.png" ends in ".png", and the format is PNG. The first save finds "InstagramImage.png" taken and writes "InstagramImage_1.png"; the second writes "InstagramImage_2.png".

For a URL ending in "event.jpg", the first save on a clean device now writes genuine JPEG data to "InstagramImage.jpg". That is the same path callers saw before, with content that finally matches its name.

There are edge cases to keep in mind:
- URLs for WebP or GIF sources fall into the JPEG branch, which is acceptable for a single decoded frame but loses any transparency.
- A URL with no extension at all, as many CDNs serve, also becomes JPEG.
- The loop over existing names terminates because each step tries a new counter and the folder holds finitely many files.
- Nothing changes in the first constructor. The landing logo and background keep their fixed internal names, because the database stores those paths and the landing screen reloads them.

Several comments must follow the new behaviour. The file header currently says the second constructor writes to a fixed file. The class Javadoc speaks of a single image in Downloads. The inline note about the fixed name would become false, so it goes away in favour of one that states the new rule.

A test should pin down four things:
- The URL-to-format mapping, for URLs ending in ".png", ".PNG" with a query string, ".jpg", and no extension.
- That the file helper returns the unsuffixed name in an empty directory and "_1", then "_2", as files appear.
- That it returns null when the directory cannot be created.
- That onError after a failed compress leaves no new file behind while earlier files remain untouched.

@@ -2,8 +2,9 @@
  * Each constructor starts an image download at once and handles only the finished bitmap in its
  * own callback. The first stores a landing-page image in internal storage when its URL matches a
  * cached landing entry, records the new path in the database and shows the file in the given view.
- * The second writes the bitmap to a fixed file in the Downloads folder and reports the outcome to
- * an OnSaveListener.
+ * The second writes the bitmap to the Downloads folder under a name that is not taken yet, in the
+ * format its URL announces (PNG for .png, JPEG otherwise), creating the folder when it is missing,
+ * and reports the outcome to an OnSaveListener.
  */
 package pelveto.connections;
 
@@ -22,10 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Downloads images and saves them on the phone: the landing background and landing logo
- * into internal storage, or a single image into the Downloads folder.
+ * into internal storage, or an image into the Downloads folder without replacing earlier saves.
  */
 public class SaveImages extends AltexImageDownloader {
 
@@ -63,7 +65,7 @@
         download(url, false);
     }
 
-    public SaveImages(String url, final OnSaveListener listener) {
+    public SaveImages(final String url, final OnSaveListener listener) {
         super(new OnImageLoaderListener() {
             @Override
             public void onError(ImageError error) {
@@ -78,11 +80,16 @@
             public void onComplete(Bitmap result) {
                 OutputStream fOut = null;
                 boolean saved = false;
-                // The name is fixed, so each save replaces the previous file.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS, "InstagramImage.jpg");
+                // Each save gets a name of its own, and the extension matches the format written.
+                Bitmap.CompressFormat format = formatForUrl(url);
+                File file = createDownloadFile(format);
+                if (file == null) {
+                    listener.onError();
+                    return;
+                }
                 try {
                     fOut = new FileOutputStream(file);
-                    saved = result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    saved = result.compress(format, 100, fOut);
                 } catch (Exception e) {
 
                 } finally {
@@ -97,11 +104,51 @@
                 }
                 if (saved)
                     listener.onSuccess(file.getAbsolutePath());
-                else
+                else {
+                    // The name was free before this attempt, so only its half-written file is removed.
+                    file.delete();
                     listener.onError();
+                }
             }
         });
         download(url, false);
+    }
+
+    private static final String DOWNLOAD_FILE_PREFIX = "InstagramImage";
+
+    /**
+     * Picks PNG for URLs whose path ends in .png and JPEG for everything else, ignoring any
+     * query string or fragment.
+     */
+    private static Bitmap.CompressFormat formatForUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        if (path.toLowerCase(Locale.US).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns a file in the Downloads folder that does not exist yet, creating the folder when it
+     * is missing, or null when the folder cannot be created.
+     */
+    private static File createDownloadFile(Bitmap.CompressFormat format) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dir, DOWNLOAD_FILE_PREFIX + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, DOWNLOAD_FILE_PREFIX + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     public interface OnSaveListener {
